Reshaping the province response does wasted work for every city: it creates lists nobody uses, looks the province up again each time, and grows result lists step by step. Make this cheaper, while the picker data handed to the view stays exactly the same.

For each province, `onNext` walks the cities by index. Every pass evaluates `jsonBean[i].cityList!!` again, adds one element to `cityList`, and creates an `ArrayList` called `city_AreaList_Name` that is never filled or stored. That last allocation is pure garbage, one object per city. The outer lists `options2Items` and `options3Items` also start at default capacity, although each gets exactly one entry per province and the number of provinces is known from `jsonBean.size`. This callback probably runs on the main thread, since it goes on to update the view, so the work is worth trimming.

I read the province's city list once into a local, size `cityList` from it and fill it with a single `addAll`. Take a province with 3 cities. The present loop evaluates `jsonBean[i].cityList!!` four times, once for the size and once per city, and discards 3 empty lists. The new lines evaluate it once and discard none, and `cityList` holds the same 3 `CityBean` objects in the same order. For a response of 34 provinces, both outer lists get room for 34 entries up front and never have to grow.

Putting the bean's own list straight into `options2Items` would be cheaper still, but then the picker data and the response would share one list, and a later change to either would show up in the other. I keep the copy for that reason. `city_AreaList` is empty for every province today, and I leave it that way with a fresh list each time. Filling in the areas would change what the view receives, so it is a separate question from speed.

A province with a null `cityList` must still throw at the `!!`, so I keep the operator and move its comment along with it. A province with no cities still yields an empty list. A test should pin down that both outer lists have one entry per province, that city order and object identity are preserved, that each area list is empty, and that `options2Items` does not hold the bean's own list instance.

@@ -30,21 +30,19 @@
         val observer = object : DisposableObserver<List<CityBean>>() {
             override fun onNext(jsonBean: List<CityBean>) {
                 //获取所有城市地区名称
-                val options2Items = ArrayList<List<CityBean>>()
+                val options2Items = ArrayList<List<CityBean>>(jsonBean.size)
                 //获取所有地区名称
-                val options3Items = ArrayList<List<List<CityBean>>>()
+                val options3Items = ArrayList<List<List<CityBean>>>(jsonBean.size)
                 // Each province adds exactly one entry to options2Items and one to options3Items,
                 // so index i in either list matches province i in jsonBean.
                 for (i in jsonBean.indices) {//遍历省份
-                    val cityList = ArrayList<CityBean>()//该省的城市列表
-                    val city_AreaList = ArrayList<List<CityBean>>()//该省的所有地区列表
                     // cityList is forced non-null with !!, so a province with a null cityList
                     // throws here and ends the callback.
-                    for (c in 0 until jsonBean[i].cityList!!.size) {//遍历该省份的所有城市
-                        val cityName = jsonBean[i].cityList!![c]
-                        cityList.add(cityName)//添加城市
-                        val city_AreaList_Name = ArrayList<CityBean>()//该城市的所有地区列表
-                    }
+                    val provinceCities = jsonBean[i].cityList!!
+                    // Copied in one step, so the picker data does not share the bean's own list.
+                    val cityList = ArrayList<CityBean>(provinceCities.size)//该省的城市列表
+                    cityList.addAll(provinceCities)//添加城市
+                    val city_AreaList = ArrayList<List<CityBean>>()//该省的所有地区列表
                     /**
                      * 添加城市数据
                      */
